A section header that is set up wrongly gives no hint of what is wrong. An unrecognised type id stops the view with only "unknown type", without the id or the accepted ones. A schedule or menu listener passed to a header whose type hides it vanishes silently, as does the opposite case, where the type shows something the caller never supplied. Make these situations diagnosable from the log and the exception text, without flooding the log when rows are rebound. It should also be possible to trace which type a header picked. Nothing on screen may change.

The header gets its configuration in two halves. The type comes from XML in `initView`, and the content arrives later through `setParams`. Neither half checks the other. `setParams` writes the schedule text and hands over the menu listener without asking whether the type displays them, so a layout that picks one type and a view holder that fills in content for another produce a header that is simply wrong, with no trace of why.

Take a `NO_MENU` header that is given a menu listener. Today `binding.menuContainer.setOnClickListener` accepts it and the call returns, but the container is hidden, so the listener can never fire. With the new lines the same call still sets the listener and then logs a warning saying that a menu listener is set but the menu is hidden, together with the type name, the title and the view. The reverse is just as quiet today: a type with a visible menu and a null listener gives a menu that does nothing when tapped.

The schedule has the same two directions. If a type hides it, "10:00" and "11:00" are joined into "10:00〜11:00" and nobody sees the result. If a type shows it and both strings are empty, the text is the lone wave dash. I treat the schedule as supplied when either string is non-empty, because an open-ended range such as a start with no end looks like a legitimate use and should not be flagged.

The third gap is the lookup. An id of 7 makes `getViewType` throw an `Exception` whose whole message is "unknown type". That leaves the reader to find out which number was passed and which numbers would have worked. The new message reads "unknown type 7, expected one of" followed by name and id pairs starting with `NORMAL=0`. I build the pairs from `values()` so that the text cannot drift from the enum. The exception class stays `Exception` and the message still begins with the same two words; only the extra detail is new to anyone who reads it.

I considered making the mismatches throw, or letting `setParams` adjust visibility to fit the content. Both go too far. Several view holders build these attributes, and some of them may pass content the type hides on purpose or by habit; throwing would crash feeds that render acceptably today, and changing visibility would alter the screen. A warning tells the developer and leaves the behaviour alone. The comparison therefore runs last in `setParams`, after all the content has been applied.

Volume is the main risk. The headers sit in feed rows, so `setParams` probably runs on every bind, and an unconditional warning would repeat as the user scrolls. I keep the list of mismatches from the previous call on the view and log only when the new list differs and is not empty. Binding the same faulty content ten times to one view gives one warning. A clean call in between resets the list, so a problem that returns is logged again.

The price of that choice is that a recycled view with a different title but the same mismatch stays silent. I accept it, since the cause is the pairing of type and content and not the title, and the first warning already names the pairing. Separate view instances each warn once, which is bounded by how many the list creates.

To compare at all, `setParams` needs the type, which today is a local in `initView`. I turn it into a `lateinit` property assigned at the same point. If the lookup throws, construction fails as before, so no caller can hold a view whose type is unset. The comment on the enum says the display choices are read only in `initView`; that stops being true for the schedule and menu flags, so it has to say that they are applied there and read again just for logging.

For tracing the chosen type, a missing attribute and an explicit 0 both end up as `NORMAL`, which hides a forgotten attribute. `ta.hasValue(0)` separates the two, so the trace says whether the type came from the attribute or the default. I put it behind `Log.isLoggable` at debug level, which is off by default, so ordinary inflation does not even build the string. The platform's own `toString` on the view includes its resource id when it has one, so I need no helper to identify the header.

A test should pin down each of the four mismatches separately, and that matching content logs nothing. It should also check that two identical faulty calls produce one warning, that a faulty, clean, faulty sequence produces two, and that the message for id 7 contains the number. It is also worth asserting that the schedule text and the listener are still set in the mismatched cases, since the diagnostics must only observe.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -23,7 +24,18 @@
 
 class SectionHeaderView : ConstraintLayout {
 
+  private companion object {
+    const val TAG = "SectionHeaderView"
+  }
+
   private lateinit var binding: ViewSectionHeaderBinding
+
+  // Assigned once in initView; setParams checks its content against it.
+  private lateinit var viewType: Type
+
+  // What the previous setParams call found, so that rebinding a row with the same problem does not
+  // log it again.
+  private var reportedMismatches: List<String> = emptyList()
 
   constructor(context: Context) : this(context, null)
 
@@ -46,6 +58,42 @@
     // A null icon, the Builder default, falls back to the same search drawable that initView sets.
     binding.icon.setImageResource(params.icon ?: R.drawable.ic_search_svg)
     binding.menuContainer.setOnClickListener(params.menuClickListener)
+    reportMismatches(params)
+  }
+
+  /**
+   * Warns when the content and the Type disagree, which otherwise shows only as a header that looks
+   * or behaves wrong. Changes nothing on screen.
+   */
+  private fun reportMismatches(params: Attribute) {
+    val mismatches = findMismatches(params)
+    if (mismatches == reportedMismatches) return
+
+    reportedMismatches = mismatches
+    if (mismatches.isNotEmpty()) {
+      Log.w(TAG, "${viewType.name} \"${params.title}\": ${mismatches.joinToString()} in $this")
+    }
+  }
+
+  private fun findMismatches(params: Attribute): List<String> {
+    // One filled end is enough: an open-ended range is valid content.
+    val hasSchedule = params.startSchedule.isNotEmpty() || params.endSchedule.isNotEmpty()
+    val hasMenuListener = params.menuClickListener != null
+    val mismatches = mutableListOf<String>()
+
+    if (hasSchedule && !viewType.shouldShowSchedule) {
+      mismatches.add("schedule is set but hidden")
+    }
+    if (!hasSchedule && viewType.shouldShowSchedule) {
+      mismatches.add("schedule is shown but empty")
+    }
+    if (hasMenuListener && !viewType.shouldShowMenu) {
+      mismatches.add("menu listener is set but menu is hidden")
+    }
+    if (!hasMenuListener && viewType.shouldShowMenu) {
+      mismatches.add("menu is shown but has no listener")
+    }
+    return mismatches
   }
 
   private fun initView(context: Context, attrs: AttributeSet?, defStyle: Int) {
@@ -53,7 +101,11 @@
 
     // The attribute defaults to 0 when missing, giving NORMAL; an id outside 0 to 3 makes
     // getViewType throw and the view fails to construct.
-    val viewType = Type.getViewType(ta.getInt(0, 0))
+    viewType = Type.getViewType(ta.getInt(0, 0))
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      val source = if (ta.hasValue(0)) "attribute" else "default"
+      Log.d(TAG, "type ${viewType.name} (id ${viewType.id}) from $source for $this")
+    }
 
     binding.icon.setImageResource(R.drawable.ic_search_svg)
     binding.title.text = "モビリティ"
@@ -122,7 +174,8 @@
   }
 
   /**
-   * Each entry fixes four display choices that are read only in initView; ON_AIR differs from
+   * Each entry fixes four display choices that are applied only in initView; setParams reads the
+   * schedule and menu ones again, but only to log a mismatch. ON_AIR differs from
    * BROADCAST only in its title and icon colors, and NO_MENU is the only entry that hides the
    * menu.
    */
@@ -182,7 +235,9 @@
        */
       @Throws(Exception::class)
       fun getViewType(id: Int): Type =
-        values().find { it.id == id } ?: throw Exception("unknown type")
+        values().find { it.id == id } ?: throw Exception(
+          "unknown type $id, expected one of ${values().joinToString { "${it.name}=${it.id}" }}"
+        )
     }
   }
 
